In the left category list, the genre grids of all rows share one selection, but tapping a genre only redraws the grid that was bound last. When more than one row has genres, the tapped grid can keep highlighting the old genre, and other grids fall out of step with the real selection. Every bind also builds a row's grid again from scratch. A tap should update the highlight in every grid on screen, and a row should keep its grid when it is bound again. The posted event, the expand behaviour and the public setters must stay as they are.

The selection here belongs to the whole list, not to a row. selectedIndex and lastSelectedIndex are plain fields of the outer adapter, and the checked flags sit on the entries of items, which every grid displays. So whichever grid receives a tap, the consequence concerns all of them. The redraw does not follow that rule, and that mismatch is what I want to remove.

The cause is the ieltsAdapter field. Each bind of a row with genres assigns a new IELTSAdapter to it, and the click handler reads the field when the click happens, not when the listener is created. By then it refers to the grid that was bound most recently, which need not be the one under the finger. The handler looks local to its row, but its two notifyItemChanged calls go wherever the last bind left the field.

Take two rows with genres, A bound first and B second, with selectedIndex at 0 and entry 0 checked. The user taps cell 2 in A. Under the present lines lastSelectedIndex becomes 0, selectedIndex becomes 2, entry 0 is unchecked and entry 2 is checked, all of which is right. Then positions 2 and 0 are notified on B's adapter. A's cells are not rebound, so A still shows cell 0 as chosen, while B, which nobody touched, moves its highlight to cell 2.

With the new lines the same tap makes the same index and flag changes, and then positions 2 and 0 are notified on A's adapter and on B's adapter. Both grids end with cell 2 highlighted. The event still carries the name of entry 2, because the handler fetches the entry first and posts it last, as it does today.

The smallest repair would be to capture the adapter in a local variable inside the bind, so that each listener notifies its own grid. That fixes A in the example but leaves B showing cell 0 until something rebinds it. Since the flags are shared, a grid that is not told about the change is simply wrong on screen. Notifying only the tapped grid would trade one stale grid for another, so I rule it out.

Another way is to call notifyDataSetChanged on the outer adapter after each tap. That would reach every row, but it rebinds the names, descriptions and arrows as well, and with the present bind code it would construct all the grids again. The existing handler takes care to rebind only two cells, and I want to keep that economy, applied to each grid in turn.

So the outer adapter needs to know its grids. I keep them in a set backed by a WeakHashMap. A plain list would be simpler, but a RecyclerView may drop row holders and create others over time, and a strong list would keep the dropped grids alive for as long as the outer adapter lives. With weak keys, a grid whose row is gone can be collected and leaves the set. Until then, a notification to a grid that is off screen costs little and should do no harm.

The second half of the work is to let the row holder own its grid. Today every bind of a row with genres creates a GridLayoutManager and an IELTSAdapter and sets both on IELTSList, so such a row bound three times goes through three of each. I move this into the holder and do it on the first bind that needs a grid. A holder that only ever shows rows without genres never builds one. The manager still receives the context given to setData and still has three columns.

Reuse raises a question the present code never has to face, namely what update does with the list it receives. I do not want to depend on whether it keeps the reference or clears and refills its own list, because calling it repeatedly with the same list object could empty that list in the second case if the reference had been kept. Each grid therefore gets a fresh ArrayList built from items. The copy is shallow, so the entries are the same objects, and a setChecked call in the handler is seen by every grid.

For the same reason I call notifyDataSetChanged after update. The library's update probably notifies already, but the present code does not prove it, since a newly set adapter gets laid out anyway. With a reused adapter the redraw must really be requested, and a second request is cheap next to a row that keeps outdated cells.

A null items list needs care too. At present the bind sets a brand-new adapter and then returns, so the grid is empty and the arrow image is untouched. If the holder simply returned early with a reused adapter, it could go on showing entries from an earlier bind. I therefore empty the grid in that branch when it has any cells, and still return before the arrow and the visibility are set. A grid that has never been filled receives no update, exactly as now.

With the grids tracked, the click listener no longer needs to be created per bind. A position means the same entry in every grid, so one listener can serve them all. It reads items at click time, as the old one does. Tapping the cell that is already selected still skips the flag changes and the redraw and still posts the sticky DefaultEvent, so anything listening for it gets the same sequence as before.

For callers nothing changes. The activity passes its genre list and an expanded flag to setData, and sets both indexes to the same value through setSelectedIndex and setLastSelectedIndex. Those signatures and meanings stay, and I do not make the setters redraw anything, since that would be a new effect for existing calls. The comments that describe a replaced adapter field and a list directly backing the grids would become false, so they have to be brought in line.

A test should bind two rows with genres, tap cell 2 in the one bound first, and check that both grids receive changes for positions 0 and 2 and that one event with entry 2's name is posted. It should tap the same cell again and expect an event but no cell changes. It should also bind one holder twice and check that the grid's adapter is the same object, and bind it once more after setData with a null list to confirm that the grid is empty. Finally, it should check that the caller's list keeps its size throughout, which pins down the copying.

@@ -2,8 +2,9 @@
  * Renders the left-hand list of listening categories, each row showing a DataBean's name and
  * description. A row that has genres also shows a three-column IELTSAdapter grid over the list
  * given to setData, which must be called first. Grid selection lives in selectedIndex and
- * lastSelectedIndex, which all rows share and which can be set from outside. Each grid click posts
- * the chosen name as a sticky DefaultEvent on the default EventBus.
+ * lastSelectedIndex, which all rows share and which can be set from outside. Each row holder keeps
+ * its grid across binds, and a selection change redraws the affected cells in every grid. Each grid
+ * click posts the chosen name as a sticky DefaultEvent on the default EventBus.
  */
 package com.eltelix.client.ui.activity.detaillisten.adapter;
 
@@ -28,28 +29,49 @@
 import com.eltelix.client.entity.listening.LeftDetailListenData;
 import com.eltelix.client.eventbus.DefaultEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LeftDetailListenAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Every embedded grid shares this list: it backs the IELTSAdapter and holds the selection
-     * flags toggled on click.
+     * Every embedded grid shows these entries. Each IELTSAdapter gets its own copy of the list, but
+     * the entries themselves are shared and hold the selection flags toggled on click.
      */
     private List<IELTSListData> items;
     private boolean expanded=false;
     /**
-     * A new instance replaces this on each bind of a row with genres, and the click handler reads
-     * this field at click time.
+     * The grid adapters of all row holders that have shown genres, so that a selection change
+     * reaches each of them. Weak keys let the grids of dropped holders be collected.
      */
-    private IELTSAdapter ieltsAdapter;//IELTS分类列表
+    private final Set<IELTSAdapter> gridAdapters=
+            Collections.newSetFromMap(new WeakHashMap<IELTSAdapter, Boolean>());//IELTS分类列表
     /**
      * These are positions into items, and both start at 0. From the start, clicking cell 2 sets
      * lastSelectedIndex to 0, unchecks item 0 and checks item 2.
      */
     private int lastSelectedIndex=0, selectedIndex=0;
+    /**
+     * One listener serves every grid, since a position means the same entry in all of them.
+     */
+    private final ItemClickListener genreClickListener=new ItemClickListener() {
+        @Override
+        public void onItemClick(View view, int i) {
+            IELTSListData ieltsListData=items.get(i);
+            // Clicking the already selected cell skips the flag change and redraw but still posts
+            // the event.
+            if (selectedIndex!=i) {
+                selectGenre(i);
+            }
+            //发送选中项名称
+            EventBus.getDefault().postSticky(new DefaultEvent(ieltsListData.getName()));
+        }
+    };
     public LeftDetailListenAdapter(ItemClickListener itemClickListener) {
         super(itemClickListener);
     }
@@ -78,33 +100,13 @@
         holder.tvTypeIntroduce.setText(data.getDescribe());
         if (data.getGenres()!=null) {
             holder.ivChoice.setVisibility(View.VISIBLE);
-            //横向3列布局
-            GridLayoutManager manager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
-            holder.IELTSList.setLayoutManager(manager);
-            ieltsAdapter =new IELTSAdapter(new ItemClickListener() {
-                @Override
-                public void onItemClick(View view, int i) {
-                    IELTSListData ieltsListData=items.get(i);
-                    // Clicking the already selected cell skips the flag change and redraw but
-                    // still posts the event.
-                    if (selectedIndex!=i) {
-                        lastSelectedIndex=selectedIndex;
-                        selectedIndex=i;
-                        items.get(lastSelectedIndex).setChecked(false);
-                        items.get(selectedIndex).setChecked(true);
-                        // Only the two affected cells are rebound, which re-runs
-                        // IELTSAdapter.fillItemView to swap their styling.
-                        ieltsAdapter.notifyItemChanged(selectedIndex);
-                        ieltsAdapter.notifyItemChanged(lastSelectedIndex);
-                    }
-                    //发送选中项名称
-                    EventBus.getDefault().postSticky(new DefaultEvent(ieltsListData.getName()));
-                }
-            });
-            holder.IELTSList.setAdapter(ieltsAdapter);
-            // Without items the grid gets no data and the arrow image is left unchanged.
-            if (items == null)
+            holder.prepareGrid(context);
+            // Without items the grid is left empty and the arrow image is left unchanged.
+            if (items == null) {
+                if (holder.ieltsAdapter.getItemCount()>0)
+                    holder.fillGrid(new ArrayList<IELTSListData>());
                 return;
+            }
             // The single expanded flag from setData applies to every row with genres: when
             // collapsed, the grid is hidden and the down arrow is shown.
             if (!expanded) {
@@ -114,7 +116,7 @@
                 holder.IELTSList.setVisibility(View.VISIBLE);
                 holder.ivChoice.setImageResource(R.drawable.arrow_up190425);
             }
-            ieltsAdapter.update(items);
+            holder.fillGrid(items);
         } else {
             // Rows without genres hide both the grid and the arrow, so recycled rows do not keep
             // them.
@@ -122,6 +124,22 @@
             holder.ivChoice.setVisibility(View.GONE);
         }
 
+    }
+    /**
+     * Moves the shared selection to position i and redraws it in every grid, not just the clicked
+     * one.
+     */
+    private void selectGenre(int i){
+        lastSelectedIndex=selectedIndex;
+        selectedIndex=i;
+        items.get(lastSelectedIndex).setChecked(false);
+        items.get(selectedIndex).setChecked(true);
+        // Only the two affected cells are rebound, which re-runs IELTSAdapter.fillItemView to swap
+        // their styling.
+        for (IELTSAdapter gridAdapter : gridAdapters) {
+            gridAdapter.notifyItemChanged(selectedIndex);
+            gridAdapter.notifyItemChanged(lastSelectedIndex);
+        }
     }
     public void setSelectedIndex(int selectedIndex){
         this.selectedIndex=selectedIndex;
@@ -141,10 +159,30 @@
         TextView tvTypeIntroduce;
         @BindView(R.id.iv_choice)
         ImageView ivChoice;
+        /** Null until this holder is first bound to a row with genres. */
+        IELTSAdapter ieltsAdapter;
         public ViewHolder(View itemView, ItemClickListener itemClickListener) {
             super(itemView, itemClickListener);
             ButterKnife.bind(this,itemView);
             itemView.setOnClickListener(this);
+        }
+
+        /** Builds the grid on the first bind that needs it; later binds reuse it. */
+        void prepareGrid(Context context) {
+            if (ieltsAdapter!=null)
+                return;
+            //横向3列布局
+            GridLayoutManager manager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+            IELTSList.setLayoutManager(manager);
+            ieltsAdapter =new IELTSAdapter(genreClickListener);
+            IELTSList.setAdapter(ieltsAdapter);
+            gridAdapters.add(ieltsAdapter);
+        }
+
+        /** Shows a copy of the list, so that refilling the grid cannot touch the caller's list. */
+        void fillGrid(List<IELTSListData> genres) {
+            ieltsAdapter.update(new ArrayList<IELTSListData>(genres));
+            ieltsAdapter.notifyDataSetChanged();
         }
     }
 
